After the plugin is updated, the bundled default files can gain new options. A server that already has its own copies never sees them. Missing files are written out once and never touched again. The only sign of the gap is a warning when a whole top-level section is absent, and nothing at all when a single option inside a section is missing.

On load and reload, options that exist in the bundled defaults but not in the user's file should be added with their default values and saved. Values the user has set must stay as they are. A file that cannot be parsed must never be overwritten.

Today `loadConfig` has one special case: a missing file. It calls `plugin.saveResource(name, false)` only when the file does not exist. After that it reads whatever is on disk through `YamlConfiguration.loadConfiguration(file)`. Once a server owner has a copy of one of the four files, that copy is frozen. A later plugin version can ship new keys, and the on-disk file keeps its old shape forever.

The only reaction to that gap is in `validate`, and it is coarse. It checks four top-level sections and logs a warning when one is missing. Missing leaves inside an existing section go unnoticed. The code that reads them then gets whatever the Bukkit getter's fallback is, which may not match the value the plugin's authors intended.

What I want is a merge step after a successful read. I load the bundled copy from the plugin jar and walk it. Any key that the user's configuration does not contain is copied over with its default value. If at least one key was added, I save the file so the new options become visible and editable. `load` and `reload` both go through `loadConfig`, so both get this. `validate` keeps running afterwards on the merged content, so its warnings still fire when the bundled file itself lacks a section or when the user's file could not be read.

One alternative the Bukkit API suggests is `setDefaults` on each loaded configuration. That would make reads fall back to the bundled values without touching the disk. But getters like `isConfigurationSection` consult defaults. So `validate` would stop telling us anything about the user's real file, and the new options would still never appear in the file for the owner to see. Writing the missing keys back is the more honest choice, and `validate` keeps checking real content.

The dangerous case is broken YAML. Today `loadConfiguration` swallows the parse error and returns an empty configuration. If I merged into that empty object and saved it, I would overwrite the user's whole file with pristine defaults and destroy their edits. So I stop using `loadConfiguration` for the user's file. I create a `YamlConfiguration` and call `load(file)` myself, catching `IOException` and `InvalidConfigurationException`. On failure I log a severe message and store the empty configuration, as happens today. I return before any merge or save, and the existing comment about the empty configuration tripping `validate` is updated to match. Only the bundled resource is still read with `loadConfiguration`, from a reader. If that copy were broken, the merge would just see no keys.

The merge has to be recursive over sections rather than a flat loop over `getKeys(true)`. A flat loop would call `set("join.enabled", ...)` even when the user wrote `join` as a plain scalar. In that case `MemorySection.set` replaces the scalar with a fresh section and silently discards the user's value. Walking one level at a time avoids this. For a default section, I create it in the target when the target lacks the key. I skip it entirely when the target holds a non-section value there, and otherwise I recurse. For a default leaf, I set it only when `target.contains(key)` is false. The target has no defaults attached, so `contains` reflects only the file. The method returns how many keys or sections it added, which decides whether a save is needed.

Two examples. First, take a `config.yml` written by an older version that has `spawn` and `join` but no `navigator`, while the bundled copy has a `navigator` section with a couple of leaves. With the present lines, the owner gets the warning "config.yml no tiene la seccion 'navigator'. El compass podria no abrir menus." and the file stays as it is. With the new lines, `mergeMissing` creates the section and copies its leaves, and the count is positive. The file is saved and an info line reports the added keys. `validate` then finds the section and logs nothing for it.

Second, take a user file where `worlds.enabled` is `[lobby]` while the bundled copy says something else. Both today and afterwards, `getConfig("config.yml").getStringList("worlds.enabled")` returns `[lobby]`, because the key exists and is never overwritten. That matters for the plugin class, which reads that list from the configuration it fetches.

Some edge cases. `plugin.getResource(name)` can return null if a name has no bundled copy. In that case I skip the merge, which matches the current behaviour. Reading the bundled copy happens inside try-with-resources on an `InputStreamReader` in UTF-8, so the jar stream is closed. An `IOException` there only logs a warning and leaves the user's configuration as loaded. If the save after a merge fails, I log it the same way `save` does. The in-memory configuration still holds the merged keys, so the running plugin behaves consistently until the next reload.

One side effect deserves a mention. When keys are added, the file is rewritten by `YamlConfiguration.save`. On older server versions that probably drops the comments the user had in the file. This only happens when something is actually missing, never on a clean load. Also, a key the user deliberately deleted will come back with its default value. I think that is acceptable, because an absent key already meant "use the default" to the code reading it.

Nothing else in the public surface changes. `getConfig`, `save`, `reload` and the maps keep their meaning, and the header comment gains a sentence about the merge. The imports grow to cover `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ConfigurationSection` and `InvalidConfigurationException`. The new helpers stay private.

A test should pin down several things. A missing leaf inside an existing section is added and persisted. An existing value, including a list, is kept exactly. A scalar where the defaults have a section is left alone, with no keys merged beneath it. A file with invalid YAML comes out of `load` byte-for-byte unchanged while `getConfig` returns an empty configuration. A file that already matches the bundled keys is not rewritten at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one parsed YAML configuration and its backing file for each name in the fixed list of four
  * plugin files, keyed by the exact file name. load fills both maps, first writing out any missing
- * file from the plugin's resources, then runs validate, which only logs warnings and never stops
+ * file from the plugin's resources and adding to existing files any keys the bundled copy has but
+ * they lack (saving the file when something was added), then runs validate, which only logs
+ * warnings and never stops
  * loading. Callers fetch configurations with getConfig and write edits back with save. reload
  * drops both maps and repeats load, so configuration objects fetched earlier are no longer the
  * ones held here.
@@ -12,10 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -81,9 +89,61 @@
             plugin.saveResource(name, false);
         }
         files.put(name, file);
-        // loadConfiguration does not throw on unreadable or invalid YAML; it logs the problem and
-        // returns an empty configuration, which then trips the section checks in validate.
-        configs.put(name, YamlConfiguration.loadConfiguration(file));
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            // Unreadable or invalid YAML leaves an empty configuration, which then trips the section
+            // checks in validate. Nothing is merged or saved, so the user's file stays untouched.
+            plugin.getLogger().severe("Could not load " + name + ": " + exception.getMessage());
+            configs.put(name, config);
+            return;
+        }
+        addMissingDefaults(name, file, config);
+        configs.put(name, config);
+    }
+
+    private void addMissingDefaults(String name, File file, YamlConfiguration config) {
+        InputStream resource = plugin.getResource(name);
+        if (resource == null) return;
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read bundled " + name + ": " + exception.getMessage());
+            return;
+        }
+        int added = mergeMissing(defaults, config);
+        if (added == 0) return;
+        try {
+            config.save(file);
+            plugin.getLogger().info("[Config] " + name + ": se agregaron " + added + " claves nuevas con sus valores por defecto.");
+        } catch (IOException exception) {
+            plugin.getLogger().severe("Could not save " + name + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Copies keys present in defaults but absent in target, one level at a time, so a value the
+     * user set is never replaced, even when the defaults hold a section at the same path.
+     */
+    private int mergeMissing(ConfigurationSection defaults, ConfigurationSection target) {
+        int added = 0;
+        for (String key : defaults.getKeys(false)) {
+            if (defaults.isConfigurationSection(key)) {
+                if (!target.contains(key)) {
+                    target.createSection(key);
+                    added++;
+                } else if (!target.isConfigurationSection(key)) {
+                    continue;
+                }
+                added += mergeMissing(defaults.getConfigurationSection(key), target.getConfigurationSection(key));
+            } else if (!target.contains(key)) {
+                target.set(key, defaults.get(key));
+                added++;
+            }
+        }
+        return added;
     }
 
     private void validate() {
